The code screen keeps asking the server every two seconds even when the user has switched to another app. Responses received meanwhile use up the 31 allowed, so the screen can give up unseen and open device registration over whatever is in front. Polling should stop while the screen is hidden and carry on, with its count kept, when it is visible again. A verified display should still be saved at once, but the dialog or the return to registration should wait for the user. Once either outcome is settled, late replies should change nothing. Starting polling again should replace the current run, not add one.

The polling is bound to the life of the activity and not to whether anyone can see it. The timer gets one task at a fixed rate, first run at 0 and then every 2000 ms, and that task ends in only three places: a verified response, the thirty-first response, or onDestroy. Pressing home only stops an activity, so none of the three applies and the requests go on behind another app.

That matters because the count is a budget. timesCount goes up on each response, and while it is below timesLoop, which is 31, the body is checked for success. When it equals 31 the screen starts RegisterYourDeviceActivity and finishes. The four-character code is there for a person to read and enter somewhere, probably in another app on occasion, so leaving the screen for a moment is an ordinary thing to do, and it spends the budget unseen.

Take a user who leaves just after the tenth response, with no request in flight. Under the present lines responses 11 to 30 arrive while the screen is hidden, and the thirty-first calls startActivityClearStack for registration although nobody is looking at this screen. At one reply per tick that is roughly 42 seconds after leaving. Under the new lines timesCount stays at 10 while the user is away, and on return the next response is number 11, so 21 more are needed before the screen gives up.

The Timer shapes the solution. Once cancelled, a java.util.Timer refuses every new task with an IllegalStateException, so cancelling it on leaving would make resuming impossible. The timer is also a public val, and I do not want to turn it into something reassigned. A TimerTask, by contrast, is cheap and made for single use. So leaving the screen cancels only the task, coming back schedules a fresh one on the same timer, and the timer itself is cancelled only when an outcome is settled or the activity is destroyed.

The obvious smaller alternative is to leave the task running and have run() return early while hidden. That avoids requests too, but it keeps waking a thread every two seconds for nothing, and the next check after returning could come up to two seconds late. Scheduling a new task with a delay of 0 asks the server as soon as the screen is back, which is exactly when a user who has just entered the code wants an answer.

For the count to survive, it has to stop being a local of callWebServiceAfterInterval. As things stand each call starts its own timesCount at 0, so resuming through that function would hand out a new budget on every return. I move timesLoop and timesCount into private fields. The function then also cancels any task it started earlier, so calling it twice leaves one run and one shared count, not two runs side by side.

I choose onStop and onStart over onPause and onResume. A paused activity can still be in plain view, for instance next to another app in split screen, and a code that can be read should still be checked. The hidden state is a flag that begins as false and turns true only in onStop. The very first onStart therefore does nothing extra, and the polling that initViews begins is not started a second time.

Cancelling the task does not recall a request already sent, so a reply can still arrive while the screen is hidden. If it reports success, throwing it away would be wrong: responseId 0 means the display is verified, and the key belongs in preferences. That write stays where it is and happens at once. Only the visible half, showAutoDismissDialog, is held until the next onStart. A late thirty-first response is treated alike, with the move to registration waiting for the user.

Both outcomes now pass through one function that marks polling as finished, cancels the task and the timer, and either runs the outcome or stores it. I store it as a lambda because the two outcomes share nothing but the moment at which they should run. The bare cancel() in the callback, which needed a comment to explain whose method it was, goes away with this.

The finished mark also closes a gap that holding an outcome would otherwise widen. Requests can overlap, since the rate is fixed whether or not the last one has answered. Suppose the thirtieth response verifies the display while another request is in flight. Today its reply raises timesCount to 31, and the else branch sends a display that has just been verified back to registration. With a held dialog the same reply would replace the success with a failure. Checking the mark before timesCount++ makes such a reply a no-op, so the first outcome stands.

The mark is needed on return as well. After success the timer is cancelled, and the user may leave while the dialog is up and then come back. If onStart scheduled a task without checking, the cancelled timer would throw. So a return runs a held outcome if there is one, starts polling only if nothing is settled yet, and otherwise does nothing.

If the system destroys the hidden activity, onDestroy cancels the timer as it does now, and a held outcome goes with the instance. I accept that. A recreated screen starts with a count of 0 and asks again, and a saved key is already in preferences. It also means a thirty-first reply that reaches a destroyed screen no longer opens registration, which I count as an improvement. Carrying the count through saved state would be a separate step.

Threading stays simple as long as Retrofit delivers its callbacks on the main thread, which is its default on Android; the setup of the web service helper still has to be checked for a custom executor. In that case the count, the flags and the held outcome are touched only there, together with onStart and onStop. The timer thread only sends requests. One run may slip through just as the task is cancelled, and its reply is handled like any other late one.

For callers nothing changes in how the screen is opened: the registration screen still starts it by class, and the existing test class still builds it through Robolectric's setup(), where the first onStart finds the flag false. New tests should stop the activity and check that no further request goes out, start it again and check that the count carries on, and deliver a success while stopped, expecting the key at once and the dialog only after the restart. A final case should send an extra reply after success and expect no move to registration.

@@ -3,8 +3,10 @@
  * for Globals.uniqueID and Globals.code has been verified. On success it saves the returned
  * display key in shared preferences and shows an authentication dialog; closing that dialog opens
  * the meeting slots screen. After 31 responses without success it returns to device registration
- * instead. One shared Timer drives the polling and is cancelled on success, on giving up, or in
- * onDestroy. A clock listener refreshes the greeting, weekday and AM/PM each minute.
+ * instead. Polling pauses while the screen is hidden and goes on with the same count when it is
+ * visible again; an outcome that arrives in between is shown on return. One shared Timer drives
+ * the polling and is cancelled on success, on giving up, or in onDestroy. A clock listener
+ * refreshes the greeting, weekday and AM/PM each minute.
  */
 package com.lorrerel.milan
 
@@ -126,18 +128,51 @@
         }
     }
     /**
-     * Shared by the polling task, its callback and onDestroy, so any of them can stop further
-     * ticks.
+     * Runs the polling task. It is cancelled only for good, by finishPolling or onDestroy, because
+     * a cancelled Timer accepts no new task; hiding the screen cancels just the task.
      */
     val timer: Timer = Timer()
 
+    // The callback counts responses, not ticks. Responses 1 to 30 are checked for success and the
+    // 31st gives up. Failures never count, so with one reply per tick the wait is about a minute
+    // of time on screen. The count is kept here so that it survives a pause.
+    private val timesLoop = 31
+    private var timesCount = 0
+
+    // The task of the current run of polling; every start or resume makes a new one.
+    private var pollingTask: TimerTask? = null
+
+    // True from onStop until the next onStart, while the user cannot see the screen.
+    private var pollingPaused = false
+
+    // True once the display is verified or the screen has given up; polling never starts again.
+    private var pollingFinished = false
+
+    // The outcome that was settled while the screen was hidden, kept for the next onStart.
+    private var heldOutcome: (() -> Unit)? = null
+
+    /**
+     * Ends polling for good and shows the outcome, at once if the screen is visible and otherwise
+     * when the user comes back to it.
+     */
+    private fun finishPolling(outcome: () -> Unit) {
+        pollingFinished = true
+        pollingTask?.cancel()
+        timer.cancel()
+        if (pollingPaused) {
+            heldOutcome = outcome
+        } else {
+            outcome()
+        }
+    }
+
+    /**
+     * Starts polling, or goes on with it after a pause. A run that is still active is replaced,
+     * and the responses counted so far are kept.
+     */
     fun callWebServiceAfterInterval() {
-
-        // The callback counts responses, not ticks. Responses 1 to 30 are checked for success, the
-        // 31st gives up, and later ones do nothing. Failures never count, so with one reply per
-        // tick the wait is about 62 seconds.
-        var timesLoop = 31
-        var timesCount = 0
+        pollingTask?.cancel()
+
         var timerTask = object : TimerTask() {
             override fun run() {
                 var callback = object : Callback<ObjectResponse<String>> {
@@ -147,6 +182,12 @@
                     }
 
                     override fun onResponse(call: Call<ObjectResponse<String>>, response: Response<ObjectResponse<String>>) {
+
+                        // Requests can overlap, so a reply may still come in after the outcome is
+                        // settled; it must not settle it a second time.
+                        if (pollingFinished) {
+                            return
+                        }
 
                         timesCount++
 
@@ -164,23 +205,22 @@
                                         SPref.commit()
                                         SPref.apply()
 
-                                        // This cancel() is the enclosing TimerTask's, since the
-                                        // callback has none; cancelling the timer as well stops
-                                        // all later runs.
-                                        cancel()
-                                        timer.cancel()
-                                        showAutoDismissDialog()
+                                        // The key is saved even while the screen is hidden; only
+                                        // the dialog waits for the user to come back.
+                                        finishPolling {
+                                            showAutoDismissDialog()
+                                        }
                                     }
                                 }
                             }
                         } else if (timesCount == timesLoop) {
                             // Reached only on exactly the 31st response, so the switch to
                             // registration happens once.
-                            startActivityClearStack(RegisterYourDeviceActivity::class.java)
-                            finish()
                             Log.i("Meeting Room", "verifyDisplay Cancelled" + timesCount)
-                            cancel()
-                            timer.cancel()
+                            finishPolling {
+                                startActivityClearStack(RegisterYourDeviceActivity::class.java)
+                                finish()
+                            }
                         }
                     }
                 }
@@ -189,8 +229,41 @@
         }
         // The first run is immediate, then one every 2000 ms at a fixed rate whether or not the
         // last request has answered, so requests can overlap.
+        // The task is remembered so that onStop can cancel it without cancelling the timer.
+        pollingTask = timerTask
         timer.scheduleAtFixedRate(timerTask, 0, 2000)
         //to run code every two seconds
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // initViews starts the first run of polling, so only a return to the screen resumes it.
+        if (pollingPaused) {
+            pollingPaused = false
+            resumePolling()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Only the task is cancelled, as the timer is needed again on return. A request already
+        // sent may still answer; its reply is counted, and any outcome is held.
+        pollingPaused = true
+        pollingTask?.cancel()
+    }
+
+    /**
+     * Shows an outcome that was settled while the screen was hidden. Without one, polling goes on
+     * unless it has already finished.
+     */
+    private fun resumePolling() {
+        val outcome = heldOutcome
+        if (outcome != null) {
+            heldOutcome = null
+            outcome()
+        } else if (!pollingFinished) {
+            callWebServiceAfterInterval()
+        }
     }
 
     override fun onDestroy() {
